A heating mode can only be sent to a pilot-wire heating interface by way of its control view: the update path takes the mode from that view and nowhere else. A screen that wants to offer a quick choice of modes has no way to ask the device which modes can be picked, how each is labelled and drawn, or which one is active, and no way to send the pick. Let the device offer that list and accept a chosen mode directly, telling the caller whether the mode has a command. The existing control view must behave as it does today.

The starting point is `update`. It reads `view.heatingMode`, builds a label from it, and goes straight into the `when` that picks a device command. The mode is a plain enum value and nothing in the command selection needs the view, yet the only parameter is the view itself. Anyone who already knows the mode they want has to have a control view holding that mode before they can send it, which is a lot of machinery for a row of buttons.

The second half of the need is knowing what to offer. The class can already turn a mode into a label with `getCommandLabel`, and into a drawable with the helper that `createImageResForAction` ends on. What it lacks is a way to hand those out per mode. A caller building a picker would have to keep its own list of modes and its own labels and images, and these would drift from the ones used here.

So I want two public entry points: `getHeatingModeChoices`, which returns the pickable modes with their presentation, and `sendHeatingMode`, which takes a mode and issues its command. The body of `update` then shrinks to passing `view.heatingMode!!` on. The command selection stays a single `when`, now reached from both the view and a direct caller, so a mode cannot mean one thing in the control view and another in a shortcut.

The alternative the code suggests is simply making the label and image helpers public. I prefer not to. They accept any mode, including UNKNOWN, so the caller would still have to decide which modes make sense to show, and that knowledge belongs next to the commands. Returning a small `HeatingModeChoice` value keeps mode, label, drawable and current flag together, and leaves the helpers free to change. Adding an optional mode parameter to `update` is no better, since that is an override and its view argument would be meaningless for such a caller.

The list itself is a private constant with AUTO, COMFORT, ECONOMY, FROST_PROTECTION and OFF, in that order. I write it out instead of filtering all values of the enum, because UNKNOWN is a reading and not something to request, and any other value would land in the `else` branch. The cost is that the list and the `when` have to agree, so a comment on the constant says so. I resolve labels on each call instead of storing them, since they are display text that probably depends on the language in use.

Take OFF as an example. Today a view whose `heatingMode` is OFF leads to `setOnOffMode(OnOffState.OFF, label)`. With the new lines `update` calls `sendHeatingMode` with OFF, the same label expression is evaluated, the same `setOnOffMode` call follows, and the function returns true, which `update` ignores. A picker that calls `sendHeatingMode` with OFF takes the identical route without any view. A null mode in the view still throws at the `!!`, as it does now.

Now take UNKNOWN. Today the label is built, the empty `else` branch runs, nothing is sent and nothing tells the caller so. That silence is tolerable in the view path but poor for a direct call, where a button would appear to work. In the new function the `else` branch returns false, while `update` still ends quietly for that mode. The result only says whether a command exists and was issued; it does not claim that the device has carried it out, and the doc comment states that limit.

The current flag comes from `getCurrentHeatingLevel()`, the same source `createImageResForAction` falls back on. If that gives ECONOMY, the list has five entries and only the third has `isCurrent` set. If it gives UNKNOWN, no entry is marked, which is what I want: highlighting a guess would mislead the user. I read the level once before the mapping, so one list cannot mark two modes. The drawables follow the existing lookup, so a missing one shows up as `R.drawable.device_unknown` rather than as 0.

Compatibility looks simple. The control view casts its device to this concrete class, and the class keeps its name, constructor and overrides, so that cast still holds. The new members are purely additional. I should still check that the parent class has no member with one of the new names, though that is unlikely. The file's opening comment says a command comes from the mode chosen in the view, which stops being the whole truth, so it needs rewording along with this.

A test should pin the agreement between the two halves: every mode in the returned list makes `sendHeatingMode` return true, and UNKNOWN makes it return false with no command issued. It should also check the order of the list, that exactly one entry is current for ECONOMY and none for UNKNOWN, and that `update` with a view set to OFF issues the same on/off command and label as a direct call with OFF.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pilot-wire heating interface device to the app's TDevice contract. It picks the
- * drawable and the label for a heating mode, builds the control view, and turns the mode chosen in
- * that view into a device command. The mode comes from an Action, or, for images shown without an
+ * drawable and the label for a heating mode, builds the control view, lists the modes a user can
+ * pick, and turns a mode, chosen in that view or passed in directly, into a device command. The
+ * mode behind an action's label or image comes from the Action, or, for images shown without an
  * action, from the device's current heating level. Labels are read through the global
  * Tahoma.CONTEXT resources. Images are found by adding a mode suffix to the device's default
  * resource name.
@@ -41,6 +42,24 @@
         return getImageForLorvivikHeatingMode(this, mode)
     }
 
+    /**
+     * Lists the modes a user can pick for this device, in display order, each with its label and
+     * drawable. The mode the device is in now is marked as current; no entry is marked when the
+     * current heating level is not a pickable mode, such as UNKNOWN.
+     */
+    fun getHeatingModeChoices(): List<HeatingModeChoice> {
+        val currentMode = getCurrentHeatingLevel()
+
+        return SELECTABLE_HEATING_MODES.map { mode ->
+            HeatingModeChoice(
+                    mode,
+                    getCommandLabel(mode),
+                    getImageForLorvivikHeatingMode(this, mode),
+                    mode == currentMode
+            )
+        }
+    }
+
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
         // The layout root must be a LorvivikPilotWireHeatingInterfaceView or this cast throws. With
         // no parent given, layout params on the root are not applied.
@@ -68,9 +87,16 @@
      * mode's name; view.heatingMode must be non-null here, since the !! throws otherwise.
      */
     override fun update(view: LorvivikPilotWireHeatingInterfaceView) {
-        val mode = view.heatingMode
+        sendHeatingMode(view.heatingMode!!)
+    }
 
-        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(mode!!))
+    /**
+     * Sends the command for the given mode, labelled with that mode's name, without needing a
+     * control view. Returns false when the mode has no command and nothing was sent; true only
+     * means that the command was issued, not that the device has carried it out.
+     */
+    fun sendHeatingMode(mode: LorvivikHeatingMode): Boolean {
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(mode))
 
         
         // AUTO uses the active-mode command, the three fixed levels use the set-point command, and
@@ -83,9 +109,10 @@
 
             LorvivikHeatingMode.OFF -> setOnOffMode(OnOffState.OFF, label)
 
-            else -> {
-            }
+            else -> return false
         }
+
+        return true
     }
 
     private fun getCommandLabel( mode:LorvivikHeatingMode):String{
@@ -124,4 +151,27 @@
         @DrawableRes val resourceId: Int = DeviceImageHelper.getIdentifierForResourceName("$defaultResourceNameForType$postFix")
         return if (resourceId == 0) R.drawable.device_unknown else resourceId
     }
+
+    /**
+     * A heating mode the user can pick, with the label and drawable that stand for it and whether
+     * the device is in that mode now.
+     */
+    data class HeatingModeChoice(
+            val mode: LorvivikHeatingMode,
+            val label: String,
+            @DrawableRes val imageRes: Int,
+            val isCurrent: Boolean
+    )
+
+    companion object {
+        // Display order of the pickable modes. Each one needs a command in sendHeatingMode, so keep
+        // the two in step.
+        private val SELECTABLE_HEATING_MODES = listOf(
+                LorvivikHeatingMode.AUTO,
+                LorvivikHeatingMode.COMFORT,
+                LorvivikHeatingMode.ECONOMY,
+                LorvivikHeatingMode.FROST_PROTECTION,
+                LorvivikHeatingMode.OFF
+        )
+    }
 }
